The card for a user-configured MCP server recomposes as a whole every time that server's connection state changes. Connecting, failing and retrying only affect the small action at the side of the card, yet the title and the rest of the card are evaluated again on each transition. In a list of several servers that connect at about the same time, this repeats for every card.

A connection state change should recompose only the action that displays it. The buttons, icons, tooltips, loading behaviour and the card's public signature should stay as they are.

StdioServerShortCard calls server.connectionsState() at the top of its body and keeps the result in connectionState. The only consumer of that value is the when expression deep inside the actionsSection lambda, within ServerItemActions. The read therefore sits several levels above the place where its result matters.

In Compose, the position of a state read decides what is invalidated. The header comment says that the card reads the state during composition, so I take connectionsState() to be backed by observable state. A change then invalidates the nearest enclosing restartable scope, which here is the whole StdioServerShortCard function. The function runs again from the top, including the title fallback and the call to ShortCard.

The second cost is the lambda. Because actionsSection captures connectionState, a new state value also produces a new lambda instance. ShortCard then receives a changed argument and cannot be skipped, even when its title and click handler are the same as before. So one flip of inProgress reaches the complete card, although only the button's enabled and loading values depend on it.

Take a server that starts as NeverConnected with inProgress false. The user clicks, the state becomes NeverConnected with inProgress true, and then Connected. Under the present code, each of these two transitions reruns StdioServerShortCard, evaluates server.title ?: templateInfo?.title ?: "Unknown" again and passes a fresh actionsSection to ShortCard. With the read moved down, the same two transitions rerun only the composable that chooses the action. The first one gives a disabled, loading button, and the second one gives the green icon. The title expression is not evaluated for either of them.

A failing server shows the same effect for longer. Disconnected with inProgress false shows the error icon, a click moves it to inProgress true, and another failure brings it back to false. Every retry costs two transitions, so the card is rebuilt twice per retry today. Afterwards, only the error button is recomposed twice, and it does have to change each time.

I put the read and the when expression into a private composable, ServerConnectionAction, which takes only the server. It is an ordinary function that is not inline and returns Unit, so the Compose compiler gives it a restart scope of its own. The card's lambda then captures server and no longer captures any connection state, so nothing in the card itself depends on the transitions.

The smaller alternative is to move the val into the ServerItemActions lambda and leave the when expression where it is. That probably works too, but it relies on ServerItemActions not being inline. If it is inline, the read lands in a scope further out and part of the benefit disappears without any visible sign. A named function makes the boundary independent of that, and its comment can tell the next person why the read belongs there. Remembering the strings or the lambdas in the card would not help, because the card would still subscribe to the state and still be invalidated.

The behaviour of the three branches must not move. NeverConnected keeps the "Connect" tooltip and debugAnyInContext.svg, Connected keeps the green icon without a click handler, and Disconnected keeps "Connection failed. Connect again" with UiStatusErrorSmall. Both buttons still use !connectionState.inProgress for enabled and connectionState.inProgress for loading, so a button is disabled exactly while it loads. The state is also still read once into a local val. This keeps the smart casts valid and makes the branch choice and its inProgress value come from the same snapshot.

One consequence needs checking. The read now happens when the action is composed, not when the card is. If ShortCard composes its actions only under some condition, such as hovering, the subscription to the state would begin at that moment. The first value should still be the current one if connectionsState() is backed by something that holds its latest value, which is probable, but I want to confirm it. I also want to confirm that BasicButton and Icon need no receiver from the ServerItemActions lambda, since they are now called from a plain function. The way they are used suggests ordinary top-level composables.

Recomposition that comes from the parent is a different matter. If the list passes new arguments to the card, the card still runs, and ServerConnectionAction may run with it, depending on whether UserMcpServer counts as stable. That is no worse than today, and I do not try to change it here. I also leave the LocalI18n.current read in the card alone, because it has nothing to do with connection transitions and probably changes only with the language.

The signature of StdioServerShortCard stays the same, including the emptyList() default for menu, so callers have nothing to adapt. The header comment does need new wording, because it says that the card itself reads the connection state. The comment above the old read goes away together with the read, and the explanation of the three states moves next to the when expression that it describes.

A test should pin down the recomposition scope and not only the visible result. With a fake server whose state can be driven from the test, I would count reads of server.title while the state goes from NeverConnected to in progress and then to Connected. The count should not rise after the first composition, whereas today it rises with each transition. Beside that, a test should check the action for each state: enabled and not loading when inProgress is false, disabled and loading when it is true, and a call to connect() when either button is clicked. For Connected, it should check that the green icon appears and that no connect button remains.

@@ -4,8 +4,8 @@
  * info leaves null, plus an action area wrapped in ServerItemActions. Full template cards go
  * through the private TemplateFullCard, which draws a shared header and then places a
  * type-specific body below it. Stdio and HTTP templates differ only in the short card's action
- * button and the full card's body. The user-server card reads its connection state during
- * composition and picks its action from that state.
+ * button and the full card's body. The user-server card leaves its connection state to
+ * ServerConnectionAction, so that a state change recomposes the action and not the whole card.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -167,6 +167,55 @@
     }
 }
 
+// Reads the connection state in a recomposition scope of its own, so a state change reruns only
+// this action. Reading the state in the surrounding card would recompose the whole card.
+@Composable
+private fun ServerConnectionAction(server: UserMcpServer) {
+    // The state is read once here, so every branch below works from the same value.
+    val connectionState = server.connectionsState()
+
+    // Each state picks its own action: a connect button when the server was never connected, and
+    // a green status icon with no click handler when connected. When disconnected, an error-icon
+    // button starts a new connection attempt.
+    when (connectionState) {
+        is ServerConnectionsState.NeverConnected -> {
+            // Enabled and loading are both tied to the inProgress flag, so this button is
+            // disabled exactly while it shows loading.
+            BasicButton(
+                kind = Kind.Secondary,
+                size = Size.Small,
+                enabled = !connectionState.inProgress,
+                loading = connectionState.inProgress,
+                tooltip = { text("Connect") },
+                onClick = { server.connect() }
+            ) {
+                Icon(res = "debugAnyInContext.svg")
+            }
+        }
+        is ServerConnectionsState.Connected -> {
+            Icon(
+                modifier = Modifier.padding(horizontal = 1.unit),
+                res = "debugRunCurrentStepGreen.svg",
+                tooltip = { text("Connected") }
+            )
+        }
+        is ServerConnectionsState.Disconnected -> {
+            // Same server.connect() and inProgress handling as the never-connected branch; only
+            // the tooltip and icon differ.
+            BasicButton(
+                kind = Kind.Secondary,
+                size = Size.Small,
+                tooltip = { text("Connection failed. Connect again") },
+                enabled = !connectionState.inProgress,
+                loading = connectionState.inProgress,
+                onClick = { server.connect() }
+            ) {
+                Icon(key = UiStatusErrorSmall)
+            }
+        }
+    }
+}
+
 @Composable
 fun StdioServerShortCard(
     server: UserMcpServer,
@@ -175,8 +224,6 @@
     menu: List<MenuItem>? = emptyList()
 ) {
     val i18n = LocalI18n.current
-    // The state is read once here, so every branch below works from the same value.
-    val connectionState = server.connectionsState()
 
     ShortCard(
         title = server.title ?: templateInfo?.title ?: "Unknown",
@@ -185,51 +232,7 @@
         onClick = onClick,
         actionsSection = {
             ServerItemActions(menu) {
-                // Each state picks its own action: a connect button when the server was never
-                // connected, and a green status icon with no click handler when connected. When
-                // disconnected, an error-icon button starts a new connection attempt.
-                when (connectionState) {
-                    is ServerConnectionsState.NeverConnected -> {
-                        // Enabled and loading are both tied to the inProgress flag, so this button
-                        // is disabled exactly while it shows loading.
-                        BasicButton(
-                            kind = Kind.Secondary,
-                            size = Size.Small,
-                            enabled = !connectionState.inProgress,
-                            loading = connectionState.inProgress,
-                            tooltip = { text("Connect") },
-                            onClick = {
-                                server.connect()
-                            }
-                        ) {
-                            Icon(res = "debugAnyInContext.svg")
-                        }
-                    }
-                    is ServerConnectionsState.Connected -> {
-                        Icon(
-                            modifier = Modifier.padding(horizontal = 1.unit),
-                            res = "debugRunCurrentStepGreen.svg",
-                            tooltip = { text("Connected") }
-                        )
-                    }
-                    is ServerConnectionsState.Disconnected -> {
-                        // This branch calls the same server.connect() as the never-connected
-                        // branch, with the same inProgress handling; only the tooltip and icon
-                        // differ.
-                        BasicButton(
-                            kind = Kind.Secondary,
-                            size = Size.Small,
-                            tooltip = { text("Connection failed. Connect again") },
-                            enabled = !connectionState.inProgress,
-                            loading = connectionState.inProgress,
-                            onClick = {
-                                server.connect()
-                            }
-                        ) {
-                            Icon(key = UiStatusErrorSmall)
-                        }
-                    }
-                }
+                ServerConnectionAction(server)
             }
         }
     )
